The hot sub-brand screen always opens on the first vehicle level. The first request value seeds the list fragment, and the left-hand list always marks row 0. Another screen that already knows which segment the user wants has no way to open the page there. It can only open the first level and leave the user to move down the list.

Callers should be able to name a level's request value when they open the screen, and the screen should start on that level. If no level is named, or the name is unknown, the screen should still start on the first level as it does today.

The activity keeps two parallel arrays: the labels in mLevelList and the request values in mLevelParameterArry, read by position. In initData the fragment is created with mLevelParameterArry[0], a fixed index. In initLeftMenu a delayed runnable gives the list focus and calls mLevelAdapter.setSelected(0), again a fixed index. mLevelSelectedPosition is only ever set by a click, and its doc comment even says it starts at 0 to match the first level. The starting level is therefore hard-wired in three places that must agree, and nothing from outside can influence it.

The natural input is the launching Intent. MainActivity builds a plain new Intent(mContext, HotSubbrandActivity.class) without extras. Whatever I add must leave that path producing exactly today's result: the first level, with row 0 marked. So the new input has to be optional, and absence has to mean position 0.

I have to decide what the caller names: a list position or a request value. A position is fragile, because reordering or inserting an entry in the string arrays would silently change what an old caller opens. The request value is what the fragment and the analytics event already use, and it is what a caller that knows about segments is likely to hold. So the extra carries the value, and the activity maps it back to a position by searching mLevelParameterArry. The search runs only up to the smaller of that array's length and mLevelList's size, so the position it returns always exists in both arrays. A null, empty or unrecognised value returns 0. A bad extra therefore degrades to today's behaviour instead of throwing an index exception.

In initData I set mLevelSelectedPosition from that lookup before anything else uses it. levelspell is then taken from mLevelParameterArry at that position, and the fragment is created with it. mLevelList is filled earlier in the same method, so the bounds check has both arrays ready. getIntent() is available there because initData runs on a live activity. Making mLevelSelectedPosition the single source of the starting level means the field's meaning, "the level the fragment is showing", is true from the start and not only after the first click. setCurrentSelectSubCatgViewFocus, which the fragment calls when focus leaves the grid, already selects mLevelSelectedPosition. It therefore returns to the correct row even if the user never clicks anything.

The delayed runnable in initLeftMenu now marks mLevelSelectedPosition instead of 0. It also calls mListView.setSelection with the same position. On a TV list, a level near the bottom may start off screen, and marking it in the adapter without moving the list to it would leave the focus ring on row 0 while another row is highlighted. For the default case, setSelection(0) on a list that has just received focus matches where the list already is. I keep the comment on that runnable accurate by describing the starting level rather than item 0.

For the key, I expose a public constant for the extra name, because a caller must use that exact name. I also add a small static factory that builds the intent. It only puts the extra when the value is non-empty, so the factory and a plain intent behave the same for an empty level. Neither touches MainActivity. It keeps compiling and keeps getting the first level, and it can switch to the factory whenever it wants to.

There is one further case. If this activity is ever reused through a new intent, for example with a single-top launch mode, initData will not run again, and the named level would be ignored. I add an onNewIntent override that stores the new intent with setIntent. It does nothing when the extra is absent, so a bare re-launch leaves the current level alone. Otherwise it resolves the position and, if that differs from mLevelSelectedPosition, updates the field, the adapter selection, the list selection and levelspell, then calls mHotSubBrandListFragment.refreshData with the new value, the same refresh a click performs. I declare it public. Overriding with wider access compiles whether the superclass method is protected or public, and I cannot be sure which support library level BaseActivity sits on. Whether the launch mode actually permits reuse still has to be checked in the manifest. Without reuse the override simply never runs, so it is harmless.

I deliberately leave the analytics event to the click handler. The "HotCar_Segment_Viewed" event with its "Level" entry records a user choosing a segment in the list. The initial level has never been logged today, so logging an intent-driven start would change what the event counts. The same reasoning applies to onNewIntent: it switches the level silently, and its doc comment says so.

I considered sharing one helper between onItemClick and onNewIntent, since both do "set position, mark adapter, refresh fragment". The click path, though, also logs and does not need the same-position short-circuit. Folding them would mean a flag parameter controlling the logging, which reads worse than two short blocks. The click listener stays exactly as it is.

Here is an example. Under the present code, a plain intent gives levelspell = mLevelParameterArry[0], a fragment built with that value, and row 0 marked after 200 ms. Under the new code the same plain intent has no extra, findLevelPosition(null) returns 0, and the result is identical. Now suppose an intent carries an extra equal to the third request value in levelspell_paramter. Today that extra would be ignored and the first level would show. With the change, findLevelPosition returns 2 and mLevelSelectedPosition becomes 2. The fragment is created with mLevelParameterArry[2], and after 200 ms the list moves to and marks row 2. A later left-press from the grid's first column puts focus back on row 2. An extra with a value that is not in the array lands on position 0.

Tests should pin down four things. A plain intent starts on position 0 with the first request value. An intent with a known value starts the fragment and the list on that value's position. An unknown or empty value falls back to 0 without an exception. The factory omits the extra for empty input. For the reuse path, a second intent naming a different level should refresh the fragment once and fire no analytics event, and a second intent naming the current level should do nothing.

The file header still says the first value seeds the fragment. That is no longer the whole truth, so I rewrite that sentence to describe the intent-named level and the fallback to the first value.

@@ -1,13 +1,17 @@
 /*
  * Shows a left-hand list of vehicle levels beside a HotSubBrandListFragment that lists hot
  * sub-brands for the chosen level. Labels and request values come from two string arrays read in
- * parallel by position, and the first value seeds the fragment. Clicking a level reloads the
+ * parallel by position. The fragment is seeded with the level named by the launching intent, or
+ * with the first value when the intent names none or an unknown one. Clicking a level reloads the
  * fragment and logs an analytics event. The fragment calls back into
  * setCurrentSelectSubCatgViewFocus to return focus here.
  */
 package com.drarono.pricetv.module.hotsubbrand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,12 @@
 
 public class HotSubbrandActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra: a request value from the level parameter array naming the level to
+     * show first. Missing or unknown values fall back to the first level.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
     private HotSubBrandLevelAdapter mLevelAdapter;
 
     private ListView mListView;
@@ -41,10 +51,24 @@
     private String levelspell;
 
     /**
-     * Last clicked level, starting at 0 to match the level the fragment first shows; used when the
-     * grid gives focus back.
+     * Last clicked level, starting at the level the fragment first shows; used when the grid gives
+     * focus back.
      */
     private int mLevelSelectedPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given level. Passing null or a value that is
+     * not in the level parameter array opens the first level, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String level)
+    {
+        Intent intent = new Intent(context, HotSubbrandActivity.class);
+        if (!TextUtils.isEmpty(level))
+        {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId()
@@ -63,7 +87,8 @@
 
         mLevelAdapter = new HotSubBrandLevelAdapter(this, mLevelList);
 
-        levelspell = mLevelParameterArry[0];
+        mLevelSelectedPosition = findLevelPosition(getIntent().getStringExtra(EXTRA_LEVEL));
+        levelspell = mLevelParameterArry[mLevelSelectedPosition];
         mHotSubBrandListFragment = HotSubBrandListFragment.getInstance(levelspell);
     }
 
@@ -99,17 +124,39 @@
     {
         mListView.setAdapter(mLevelAdapter);
         Handler handler = new Handler();
-        // After 200 ms the list takes focus and item 0 is marked selected, matching the level the
-        // fragment was created with.
+        // After 200 ms the list takes focus and the starting level is scrolled to and marked
+        // selected, matching the level the fragment was created with.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 mListView.requestFocus();
-                mLevelAdapter.setSelected(0);
+                mListView.setSelection(mLevelSelectedPosition);
+                mLevelAdapter.setSelected(mLevelSelectedPosition);
             }
         }, 200);
+    }
+
+    /**
+     * Returns the list position whose request value equals the given level, or 0 when the level is
+     * empty or not one of the known values.
+     */
+    private int findLevelPosition(String level)
+    {
+        if (TextUtils.isEmpty(level))
+        {
+            return 0;
+        }
+        int count = Math.min(mLevelParameterArry.length, mLevelList.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (level.equals(mLevelParameterArry[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLeftMenuLisener()
@@ -143,4 +190,29 @@
         mListView.requestFocus();
         mListView.setSelection(mLevelSelectedPosition);
     }
+
+    /**
+     * If the screen is brought back with a new intent naming a level, switches to that level
+     * without logging a click event.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LEVEL))
+        {
+            return;
+        }
+        int position = findLevelPosition(intent.getStringExtra(EXTRA_LEVEL));
+        if (position == mLevelSelectedPosition)
+        {
+            return;
+        }
+        mLevelSelectedPosition = position;
+        mLevelAdapter.setSelected(position);
+        mListView.setSelection(position);
+        levelspell = mLevelParameterArry[position];
+        mHotSubBrandListFragment.refreshData(levelspell);
+    }
 }
